Bumping a group's version does not always move its modification time forward. Two bumps within the same millisecond leave the time unchanged. A clock that steps back gives a newer version an earlier time, and the time can fall before groupCreationTime. Anything that compares modification times to pick the fresher copy of a group can then pick the wrong one. A higher version should always carry a strictly later modification time that is never before creation.

Today increaseGroupVersion does two things. It adds one to groupVersion and sets lastModificationTime to System.currentTimeMillis(). The version only ever grows, but the time is whatever the clock reads. So the two can drift apart. The repositories call this method when a group is created and when it is updated. A stored group that goes through two updates in the same millisecond ends with two versions and one timestamp. If the host clock is corrected backwards between two updates, the later version carries the smaller time. groupCreationTime is set separately, probably by the caller, possibly on another host. Nothing stops lastModificationTime from ending up below it.

Two examples show the difference. Say groupVersion is 4 and lastModificationTime is 1000. If the clock reads 1000, the current lines give version 5 with time 1000, so the time is unchanged. If the clock reads 900, they give version 5 with time 900, so the time goes backwards. Under the new lines both cases give version 5 with time 1001. A second example: groupCreationTime is 2000, lastModificationTime is 0 and the clock reads 1500. Today the time becomes 1500, earlier than creation. With the new lines it becomes 2000. In the normal case the clock is ahead of both values, and the result is simply the current time, as before.

I keep the fix inside increaseGroupVersion rather than touching the setters. Setters are how stored rows and JSON are loaded back. They must take the saved values as they are, or reading a group would quietly rewrite its timestamps. The method is the one place that means "this group changed now", so that is where the ordering rule belongs. I also considered bumping only on a same-millisecond collision and accepting a backward clock. That leaves the inversion the task is about. Taking the maximum of the clock and groupCreationTime, then forcing it past the previous value, covers both cases in one rule.

Edge cases. A fresh GroupDTO has lastModificationTime 0 and groupCreationTime 0, so the first bump yields the clock value, exactly as today. The version arithmetic is untouched, so 0 still becomes 1. The JSON field names and the stored format do not change. Only the value written into lastModificationTime can now be ahead of the wall clock, up to the later of groupCreationTime and the previous lastModificationTime plus one. The method's comment currently says the time simply takes the current epoch milliseconds. That becomes false, so it has to describe the new rule. A short note on the field states the guarantee for readers of the DTO.

A test should set lastModificationTime far in the future, call increaseGroupVersion, and expect exactly the old value plus one. It should also set groupCreationTime in the future with lastModificationTime at 0 and expect the creation time. Finally, two back-to-back calls on a fresh DTO should give strictly increasing times and versions 1 and 2.

@@ -86,6 +86,9 @@
     @JsonSerialize
     private long groupCreationTime;
 
+    /**
+     * Moved forward by increaseGroupVersion, which keeps it strictly increasing with the version.
+     */
     @JsonProperty("lastModificationTime")
     @JsonSerialize
     private long lastModificationTime;
@@ -114,11 +117,19 @@
     }
 
     /**
-     * For example, a version of 0 becomes 1, and lastModificationTime takes the current epoch
-     * milliseconds.
+     * Bumps the version by one and moves lastModificationTime forward. The new time is the current
+     * epoch milliseconds, but never earlier than groupCreationTime and always later than the
+     * previous lastModificationTime, so a higher version never carries an equal or earlier time,
+     * even when two bumps land in the same millisecond or the clock steps back.
+     * For example, a version of 0 becomes 1; with lastModificationTime at 1000 and the clock at
+     * 1000 or 900, lastModificationTime becomes 1001.
      */
     public void increaseGroupVersion() {
+        long modificationTime = Math.max(System.currentTimeMillis(), groupCreationTime);
+        if (modificationTime <= lastModificationTime) {
+            modificationTime = lastModificationTime + 1;
+        }
         this.groupVersion = this.groupVersion + 1;
-        lastModificationTime = System.currentTimeMillis();
+        lastModificationTime = modificationTime;
     }
 }
